The tag block under a search page can grow without bound. The search page fills one block with search history and another with hot searches, and a long history makes that block wrap into row after row, pushing everything below it down. I would like to cap how many rows of tags the block shows. Tags that do not fit within the cap should be hidden, and should no longer add height. Later tags stay in list order and must not backfill a gap. The page should also be able to ask how many tags were hidden, so it can offer a "more" entry. With no cap set, the layout stays exactly as it is today.

Today onLayout lays child 0 out as the title. It then walks the tags left to right, keeping remainingWidth for the current row. Whenever remainingWidth is not greater than a tag's measured width, it wraps: it increments mRow, moves currentRow down by the tag height plus dp(MARGIN_TOP), and starts the tag at the left padding. Nothing ever stops this. Every tag in the list gets a place, and every wrap bumps mRow. onMeasure turns mRow into height under an AT_MOST spec, as getMinimumHeight() + mRow * mRow_height. So the block's height grows by one row per wrap. For a history list, which only gets longer, that is the gap: the block has no way to say "two rows are enough".

The cap belongs in onLayout, because that is the only place rows are known. Tag widths come from the children, and the row width comes from mWidth minus the padding. A caller cannot work out row breaks from the strings alone. Trimming the list before setTagList would therefore mean guessing text widths on the caller side, which is fragile and would differ between the two blocks on the page. The view already decides where each row ends, so it should also decide where rows stop.

The setting is an int field, mMaxRows, where 0 means no limit. That keeps the default identical to today, so callers that never touch it see no change. A public setMaxRows clamps negative values to 0. If the value really changes, it calls requestLayout and invalidate, since the new limit only takes effect in the next layout pass. A plain getMaxRows goes with it. The page also needs to know whether anything was cut, so a second counter, mHiddenCount, is rebuilt on every pass and exposed through getHiddenTagCount. It counts tags, not rows, because a "show all" entry cares about what is missing rather than how it would have wrapped.

In onLayout the check sits in the wrap branch. That is the only moment a new row would open. mRow counts wraps, so the rows in use are mRow + 1. Opening one more is allowed only while mRow + 1 is below mMaxRows. The wrap branch therefore becomes two branches. When mMaxRows > 0 and mRow + 1 >= mMaxRows, the tag is dropped. Otherwise the existing wrap code runs unchanged. A dropped tag does not increment mRow and does not move currentRow, so onMeasure's sum never includes rows that are not shown.

Order matters once a tag is dropped. Say the third tag is wide and does not fit on the last allowed row, but the fourth is narrow and would. Placing the fourth would show it while the third is missing, so the visible tags would no longer be a prefix of the list. For a history that is confusing, because the most recent searches normally come first. So a local boolean, overflow, is set when the first tag is dropped. At the top of the tag branch, any tag after that is dropped too and the loop continues. The hidden tags are always a tail of the list, and getHiddenTagCount tells the caller how long that tail is.

A dropped tag still has to be laid out, because a ViewGroup child that never gets layout keeps whatever bounds it had before. After a tag list change or a lowered limit, that could leave it drawn in its old spot. Calling setVisibility(GONE) from inside onLayout would request another layout and fight the loop's own GONE check on the next pass. Laying the child out at 0, 0, 0, 0 avoids both. A zero-size view draws nothing and cannot take a touch, because the touch point can never fall inside empty bounds. So its OnClickListener, and with it onTabClickListener, cannot fire for a hidden tag. The next pass starts from a clean state, so a raised limit brings the tags back.

The values the pass rebuilds are reset at the same spot where mRow and mRow_height are already zeroed: mHiddenCount goes back to 0 and overflow to false. mRow_height is still taken from the first tag before any branch runs, so it stays the first tag's height plus dp(MARGIN_TOP), as before.

Take the numbers from the existing comment: density 1, a row width of 300, and tags 120, 120 and 100 wide. Today the first tag sits at x 0 and leaves 170, and the second sits at x 130 and leaves 40. The third wraps because 40 is not more than 100, so mRow is 1. With an AT_MOST parent, the height is dp(100) plus one row height, which is the first tag's height plus 10. With setMaxRows(1), the third tag reaches the wrap branch with mRow 0. Since 0 + 1 >= 1, it is laid out at zero size and mHiddenCount becomes 1. mRow stays 0, so the height is the plain minimum of 100. With setMaxRows(2), the same list wraps exactly as today and nothing is hidden.

Now add a fourth tag 30 wide to that list, with a limit of 1. The fourth would fit into the 40 left on the first row. Because overflow is already set by the third tag, the fourth is dropped as well and mHiddenCount ends at 2. Without the flag, the fourth would appear after a visible gap in order.

There are some edge cases. A tag at least as wide as the whole row already wraps even when it is the first tag, since remainingWidth starts at the full row width and the comparison is strict. With a limit of 1, such a tag is now hidden rather than pushing the block onto a second row. I accept that, because showing it would break the limit the caller asked for. An empty list never reaches the tag branch, so nothing changes for it. The title at index 0 is never counted or hidden. The height still depends on onMeasure reading the mRow left by the previous onLayout. That is how setTagList already behaves, and the limit follows the same order without changing it.

Beyond the code, the class header comment and the note in onMeasure should say that hidden tags add no rows. Both are now slightly incomplete otherwise. A test should pin down several things. With the 300-wide row and the 120, 120, 100 tags, a limit of 1 hides the third tag, leaves mRow at 0 and gives a minimum AT_MOST height. A trailing narrow tag is hidden too. Hidden tags have zero width and height. A limit of 0, or a negative one, lays out every tag exactly as before.

@@ -3,7 +3,9 @@
  * flow left to right and wrap when a row is full. The title is child 0 and the tags follow in list
  * order. onLayout places the children and counts wrapped rows, and onMeasure turns that count into
  * the height when the parent gives an AT_MOST limit. A tap passes the tag's text to
- * OnTabClickListener.
+ * OnTabClickListener. An optional row limit (setMaxRows) hides the tag that would open a row past
+ * the limit and every tag after it; hidden tags add no rows and getHiddenTagCount reports how many
+ * there are.
  */
 package com.landavio.app.basemodule.custom_view;
 
@@ -55,6 +57,16 @@
     private int mWidth = 0;
 
     private int mRow = 0;
+
+    /**
+     * Most rows of tags to show; 0 means no limit, which is the default.
+     */
+    private int mMaxRows = 0;
+
+    /**
+     * Tags the last layout pass hid because of mMaxRows. Rebuilt on every layout pass.
+     */
+    private int mHiddenCount = 0;
 
     /**
      * One extra row's height, which is the first tag's height plus dp(MARGIN_TOP). It stays 0 with
@@ -141,15 +153,45 @@
         }
     }
 
+    /**
+     * Limits how many rows of tags are shown. The tag that would open a row past the limit is
+     * hidden together with every tag after it, so the shown tags stay in list order. 0 or less
+     * means no limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(0, maxRows);
+        if (rows == mMaxRows) {
+            return;
+        }
+        mMaxRows = rows;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * Number of tags hidden by the row limit in the last layout pass, for example to show a
+     * "more" entry. It is 0 when there is no limit.
+     */
+    public int getHiddenTagCount() {
+        return mHiddenCount;
+    }
+
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
         // 当前行剩余可用宽度
         int remainingWidth = mWidth - getPaddingRight() - getPaddingLeft();
-        // The row count and row height are rebuilt on every layout pass.
+        // The row count, row height and hidden count are rebuilt on every layout pass.
         mRow = 0;
         mRow_height = 0;
+        mHiddenCount = 0;
+        // Set once a tag is dropped by the row limit; every later tag is dropped too.
+        boolean overflow = false;
         int currentWidth = 0;
         int firsetChildMgetHeight = 0;
         int currentRow = 0;
@@ -164,6 +206,12 @@
                 child.layout(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
                 firsetChildMgetHeight = child.getMeasuredHeight();
             } else {
+                if (overflow) {
+                    // A zero-size tag draws nothing and cannot be tapped.
+                    child.layout(0, 0, 0, 0);
+                    mHiddenCount++;
+                    continue;
+                }
                 int width = child.getMeasuredWidth();
                 int heigth = child.getMeasuredHeight();
                 if (mRow_height == 0) {
@@ -179,6 +227,12 @@
                     child.layout(getPaddingLeft() + currentWidth, getPaddingTop() + firsetChildMgetHeight + dp(MARGIN_TOP - 1) + currentRow, getPaddingLeft() + child.getMeasuredWidth() + currentWidth, getPaddingTop() + child.getMeasuredHeight() + firsetChildMgetHeight + dp(MARGIN_TOP - 1) + currentRow);
                     remainingWidth = remainingWidth - width - dp(MARGIN_TOP);
                     currentWidth = currentWidth + child.getMeasuredWidth() + dp(MARGIN_TOP);
+                } else if (mMaxRows > 0 && mRow + 1 >= mMaxRows) {
+                    // Wrapping would open a row past the limit, so this tag and all later ones are
+                    // hidden; mRow and currentRow stay as they are.
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    mHiddenCount++;
                 } else {
                     // 换行
                     mRow++;
@@ -200,6 +254,7 @@
         int specSize = MeasureSpec.getSize(heightMeasureSpec);
         if (specMode == MeasureSpec.AT_MOST) {
             // Uses mRow and mRow_height from the last onLayout, adding one row height per wrap.
+            // Tags hidden by the row limit never wrap, so they add no height.
             this.setMeasuredDimension(-1, getMinimumHeight() + mRow * mRow_height);
         } else {
             this.setMeasuredDimension(-1, specSize);
